The calendar event's year, month and day are always worked out in the server's default time zone, so an event near midnight can land on a different day depending on where the server runs, and a page cannot show it on the viewer's own date. Callers should be able to get these date parts for a chosen time zone, while the existing no-argument getters keep returning exactly what they return today.

Today `getYear`, `getMonth` and `getDay` each wrap `actStartTimes` in a `java.util.Date` and read the deprecated `getYear`, `getMonth` and `getDate` accessors. Those accessors always interpret the instant in the JVM default zone, and the comment on `getDay` already admits that the same timestamp gives different days on different servers. There is no way to ask for another zone, so a calendar grid for a user in another zone can only be built on the server's view of the date.

I want overloads `getYear(TimeZone)`, `getMonth(TimeZone)` and `getDay(TimeZone)`, with the no-argument getters delegating to them using `TimeZone.getDefault()`. One private helper builds the calendar for the start time, so the zone handling lives in one place instead of three copies of the Date boxing. I keep the zone as a method argument rather than a new field: a field would join the Lombok-generated `equals`, `hashCode` and `toString` and would need constructor changes, whereas the zone is a property of who is looking, not of the event. Overloads with a parameter are not bean getters, so the `year`, `month` and `day` properties that pages probably read stay as they are.

The helper uses `new GregorianCalendar(zone)` rather than `Calendar.getInstance`, because the latter can hand back a Buddhist or Japanese calendar under some default locales, which would change the year string; the old Date accessors were always Gregorian. `Calendar.YEAR` already holds the full year, so the `1900 +` correction goes away; `Calendar.MONTH` is zero-based just like `Date.getMonth`, so the `1 +` stays; `Calendar.DAY_OF_MONTH` matches `Date.getDate`. A null zone falls back to the JVM default, which lets callers pass an optional user preference straight through. The only theoretical divergence from the old strings is for instants before year 1, where `Calendar.YEAR` counts within the era; no scheduled activity lives there. The header comment describing the getters needs updating, and the `Date` import is no longer needed once the helper works from milliseconds, while `Calendar`, `GregorianCalendar` and `TimeZone` come in.

For `actStartTimes = 1704067200000L`, which is midnight UTC on 1 January 2024, a server whose default zone is America/New_York currently reports year "2023", month "12", day "31", and it still does from the no-argument getters. With the new overloads, `getDay(TimeZone.getTimeZone("UTC"))` gives "1", `getMonth` gives "1" and `getYear` gives "2024"; Asia/Tokyo gives the same date parts.

A test should pin that example across at least two zones, check that each no-argument getter equals its overload called with `TimeZone.getDefault()`, check that a null zone behaves like the default, and set the default locale to one with a non-Gregorian calendar to confirm the year string is unchanged.

@@ -3,15 +3,17 @@
  * activity identifiers and labels, a colour, a start time in epoch milliseconds and a redirect
  * target. Lombok's `@Data` generates the accessors, `equals`, `hashCode` and `toString`. The
  * explicit year, month and day getters derive display parts from `actStartTimes` in the JVM
- * default time zone. `getHistoryKey` hashes `assgIds` with the `ShaKey` bean from the Spring
- * context.
+ * default time zone; overloads taking a `TimeZone` derive them in that zone instead.
+ * `getHistoryKey` hashes `assgIds` with the `ShaKey` bean from the Spring context.
  */
 package com.talrarex.util;
 
 import com.valdador.pwfl.util.ShaKey;
 import com.valdador.pwfl.util.SpringContext;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -66,26 +68,41 @@
     }
 
     public String getYear() {
-        // Boxing into a `Long` and unboxing it again leaves the millisecond value unchanged.
-        long iDate = new Long(this.actStartTimes);
-        Date date = new Date(iDate);
-        // `Date.getYear` returns the year minus 1900, so a raw value of 124 becomes "2024".
-        return (1900 + date.getYear()) + "";
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * Year of the start time as seen in the given zone; a null zone means the JVM default.
+     */
+    public String getYear(TimeZone zone) {
+        // `Calendar.YEAR` already holds the full year, e.g. "2024".
+        return startCalendar(zone).get(Calendar.YEAR) + "";
     }
 
     public String getMonth() {
-        long iDate = new Long(this.actStartTimes);
-        Date date = new Date(iDate);
-        // `Date.getMonth` counts from zero, so January's 0 is returned as "1".
-        return (1 + date.getMonth()) + "";
+        return getMonth(TimeZone.getDefault());
+    }
+
+    public String getMonth(TimeZone zone) {
+        // `Calendar.MONTH` counts from zero, so January's 0 is returned as "1".
+        return (1 + startCalendar(zone).get(Calendar.MONTH)) + "";
     }
 
     public String getDay() {
-        long iDate = new Long(this.actStartTimes);
-        Date date = new Date(iDate);
         // Day of the month in the JVM default time zone, so the same timestamp can give a
-        // different day on servers in different zones.
-        return date.getDate() + "";
+        // different day on servers in different zones; `getDay(TimeZone)` avoids that.
+        return getDay(TimeZone.getDefault());
+    }
+
+    public String getDay(TimeZone zone) {
+        return startCalendar(zone).get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    private Calendar startCalendar(TimeZone zone) {
+        // Always Gregorian, as the `Date` getters were, whatever the default locale is.
+        Calendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        cal.setTimeInMillis(this.actStartTimes);
+        return cal;
     }
 
     public String getHistoryKey() {
